Reports can only be sent one record at a time, so a caller holding several records must make a separate request for each, repeating the device details every time. Callers should be able to send several records together in one request. Sending a single record must keep working as it does today, and an empty batch should send nothing.

Today sendReport takes one CommonProtocol, creates a fresh ArrayList, adds that record and hands the list to reportPackage.setData. The package format therefore already carries a list, but the method signature caps it at one element. A caller with records a, b and c has to call three times, which gives three packages holding [a], [b] and [c], each with its own device details and its own getUUID lookup.

The list is the natural place to open this up. I add sendReports, which takes an ArrayList of CommonProtocol and passes it straight to setData, and I make sendReport wrap its record in a one-element list and delegate. With a, b and c in one list, the new method builds a single package holding [a, b, c] in that order. sendReport(a) still yields a package holding [a]. Looping over sendReport inside a batch method would look simpler but would still cost one request per record. I keep ArrayList as the parameter type because that is what setData receives now, so no conversion is needed.

An empty list needs a decision, since it could never occur before. Sending device details with no records serves no purpose, so sendReports returns before it even looks up the guid. The existing caller in the time-reporting code passes a single record to sendReport, and that signature stays. The header comment and the remark that each call sends a single record both become false, so they have to change too.

A test should pin down that three records produce one request with all three in order, that one record through sendReport produces a one-element package, and that an empty list produces no request. Whether the server handles more than one element per package still has to be checked; the list field suggests it probably does. The caller's list is used directly, so it should not be modified from another thread while the call runs.

@@ -1,7 +1,8 @@
 /*
- * Sends one report record to the report server over HTTP. sendReport wraps the record with device
- * details in a Package, encodes it with JceDecoder under servant "translatorreport" and function
- * "report", and posts the bytes through HttpUtil with the device guid as the Q-GUID header.
+ * Sends report records to the report server over HTTP: sendReport sends one, sendReports several in
+ * one request. The records are wrapped with device details in a Package, encoded with JceDecoder
+ * under servant "translatorreport" and function "report", and the bytes are posted through HttpUtil
+ * with the device guid as the Q-GUID header.
  */
 package com.qb.qtranslator.qutil;
 
@@ -19,6 +20,16 @@
     public static long reportAppId = 1002L;
     public static long reportBufferSize = 1024L;
     public static void sendReport(CommonProtocol commonProtocol) {
+        ArrayList<CommonProtocol> dataList = new ArrayList<>();
+        dataList.add(commonProtocol);
+        sendReports(dataList);
+    }
+
+    // Sends all records in one request, in list order. An empty list sends nothing.
+    public static void sendReports(ArrayList<CommonProtocol> commonProtocols) {
+        if (commonProtocols.isEmpty()) {
+            return;
+        }
         // The same guid fills the guid and IMEI fields and the header; it is whatever DeviceIdUtil
         // returns at this moment, which may still be null.
         String guid = DeviceIdUtil.getUUID();
@@ -34,10 +45,8 @@
         deviceInfo.setNetType(NetworkUtil2.getNetType());//网络类型
 
         reportPackage.setDevice(deviceInfo);
-        // Each call sends a single record in the list.
-        ArrayList<CommonProtocol> dataList = new ArrayList<>();
-        dataList.add(commonProtocol);
-        reportPackage.setData(dataList);
+        // All records of the call share this one package and its device details.
+        reportPackage.setData(commonProtocols);
 
         JceDecoder jceDec = new JceDecoder();
         jceDec.setRequestId(0);
